The popup title's row layout depends on the order of setter calls instead of the row numbers. Calling setThirdText before setFirstText puts the third row above the first. Setting only a tag for the third or fourth row still shows a "tag:null" row. A missing tag shows as "null:". Calling setSecondTag after setSecondText throws away the wrapped second line.

The title should always list its rows in first, second, third, fourth order. It should show only rows that have text, and show the text alone when no tag is set. The second row should keep its wrapping, with the tag included.

Today every setter stores its value and then calls a private getter for its label. That getter writes the plain tag:text form into the label and adds the label to the panel. The setter then overwrites that text again with the same string, or, for setSecondText, with the HTML form. So adding a label to the panel is a side effect of reading it. The comment in getSecondLable says plainly that adding a label which is already in the panel moves it to the end. As a result, the rows under the one-column GridLayout follow the order of the latest setter calls, not the label's meaning.

A short example shows it. With the present code, setThirdText("C") followed by setFirstText("A") first adds thirdLable showing "null:C" and then adds firstLable showing "null:A". The panel reads "null:C" above "null:A". If the first row's text is updated again later, firstLable moves below the third row. Nobody building a title wants the row order to depend on that.

The guards are uneven too. getFirstLable and getSecondLable test the text field before adding, so those rows appear only once their text is non-null. getThirdLable and getFourthLable test null!=thirdLable and null!=fourthLable instead. Those labels are always non-null, so any call, even setThirdTag("T") alone, adds a row reading "T:null". That check was almost certainly meant to be on the text, matching the first two rows.

The second row has its own problem. setSecondText builds an HTML string from the chunks returned by getSplitStr and leaves out the tag. setSecondTag goes back through getSecondLable and the plain secondTag + ":" + secondText form, so calling setSecondTag("说明") after setSecondText("描述") turns "<html>描述<br></html>" into the unwrapped "说明:描述". The final text depends on which of the two setters ran last. A long description set first and tagged second loses its wrapping completely.

Finally, a row without a tag shows a literal "null:" prefix, because every tag:text form is built by plain string concatenation of a possibly null tag. That is what the class comment describes as setFirstText("A") alone showing "null:A". It is documented, but it is not something a popup should display.

The cause common to all of this is that the visible state is assembled piece by piece by whichever setter ran last. I want a single place that derives the whole title from the eight stored fields. Each setter then stores its value and asks for a rebuild. The rebuild takes the four labels out of the panel and adds back, in fixed order, only those whose text is non-null, using the correct text for each. After that it calls revalidate and repaint, because rows can now appear or change while the popup is showing, and the present code never asks the layout to update.

I use remove on each of the four labels rather than removeAll. A caller that creates the title might add something of its own to it, so clearing only the labels the class owns is the safer choice. Container.remove on a component that is not a child does nothing, so removing a label that was never shown is harmless.

Another approach the code suggests is to add all four labels once in initialize and toggle their visibility. GridLayout sizes its grid from the component count and does not skip invisible children, so hidden rows would still take up empty cells in the one-column grid. Inserting at a computed index with add(label, index) would also work, but the index depends on which earlier rows are present, and that bookkeeping is exactly what went wrong before. Rebuilding all four rows is simpler and costs almost nothing for four labels.

The text of each row comes from a small helper. It returns the text alone when the tag is null and tag:text otherwise. The second row's wrapping moves out of setSecondText into its own helper that takes any string. The rebuild passes it the formatted tag:text for the second row, so the tag is part of the wrapped text and later tag changes no longer undo the wrapping. The helper keeps the existing rule for blank input: a string that is empty after trim gives "<html><br></html>". Any other string is split by getSplitStr, and each chunk is followed by "<br>". getSplitStr itself stays as it is. With a null tag, the second row comes out exactly as setSecondText produces it today.

Here are the examples under the new lines. setThirdText("C") then setFirstText("A") gives a panel with "A" above "C", whichever order the calls come in and however often they repeat. setSecondText("描述") then setSecondTag("说明") gives "<html>说明:描述<br></html>", provided the text fits within getSplitStr's 200-pixel line. Swapping the two calls gives the same result. setThirdTag("T") alone adds no row at all, where today it adds "T:null".

The existing use in the test, setFirstTag("设备") then setFirstText("1号断路器") then setColor, behaves as before. The tag call stores the tag and adds no row, because firstText is still null. This is the same as today, when getFirstLable wrote "设备:null" into a label it did not add. The text call then shows "设备:1号断路器". setColor still sets the foreground of all four label fields, so colour applies whether or not a row is currently shown. The creation in the menu classes goes through the unchanged constructor and initialize.

There are deliberate differences a caller can see. The third and fourth rows no longer appear without text. A missing tag no longer shows "null:". The second row's tag is now part of its wrapped text instead of being dropped by setSecondText. Rows keep their fixed order. The class comment at the top describes the old behaviour almost line by line, including the "null:A" example, so it has to be rewritten. The comments inside setSecondText and getSecondLable about the plain form coming back and about labels moving to the end no longer apply and go away with that code. The old getters disappear, but they are private, so nothing outside depends on them.

A test should pin down the fixed order by setting the rows in reverse and checking getComponent(0) through getComponent(n-1). It should check that calling the same setter repeatedly keeps getComponentCount unchanged. It should also check that a tag-only third or fourth row adds nothing, that a tag-less row shows its text alone, and that the second row's text starts with "<html>" after setSecondTag no matter the call order.

@@ -1,10 +1,9 @@
 /*
  * Draws the title block of a popup as a one-column panel of up to four tag:text labels over a
- * vertical gradient of its background color. Each setter stores its tag or text, rebuilds the
- * label text and adds the label to the panel. The first and second labels are added only once
- * their text is non-null, the third and fourth on any setter call. An unset part shows as "null",
- * so setFirstText("A") alone shows "null:A", and the second label wraps long text over several
- * HTML lines.
+ * vertical gradient of its background color. Each setter stores its tag or text and rebuilds
+ * the panel, which always shows the rows in first, second, third, fourth order and only the
+ * rows whose text is non-null. A row without a tag shows its text alone, so setFirstText("A")
+ * alone shows "A", and the second row wraps long tag:text over several HTML lines.
  */
 package uiframework.uiPopupMenu.ui;
 
@@ -62,47 +61,45 @@
 	
 	public void setThirdTag(String thirdTag){
 		this.thirdTag=thirdTag;
-		this.getThirdLable().setText(thirdTag+":"+thirdText);
+		rebuildLabels();
 	}
 	public void setThirdText(String thirdText){
 		this.thirdText=thirdText;
-		this.getThirdLable().setText(thirdTag+":"+thirdText);
+		rebuildLabels();
 	}
 	public void setFourthTag(String fourthTag){
 		this.fourthTag=fourthTag;
-		this.getFourthLable().setText(fourthTag+":"+fourthText);
+		rebuildLabels();
 	}
 	public void setFourthText(String fourthText){
 		this.fourthText=fourthText;
-		this.getFourthLable().setText(fourthTag+":"+fourthText);
+		rebuildLabels();
 	}
 
 	public void setSecondTag(String secondTag) {
 		this.secondTag = secondTag;
-		this.getSecondLable().setText(secondTag + ":" + secondText);
+		rebuildLabels();
 	}
 
 	public void setSecondText(String secondText) {
 		this.secondText=secondText;
-		// Null or blank text gives one empty line; otherwise each wrapped chunk ends with a line
-		// break, and the tag is left out.
+		rebuildLabels();
+	}
+
+	// Blank text gives one empty line; otherwise each wrapped chunk ends with a line break.
+	private String getWrappedText(String text){
 		StringBuffer splitText=new StringBuffer("<html>");
-		if(null==secondText||secondText.trim().equals("")){
+		if(text.trim().equals("")){
 			splitText.append("<br>");
-			splitText.append("</html>");
 		}else{
-			String[] splitStr=getSplitStr(this.secondText);
+			String[] splitStr=getSplitStr(text);
 			for(int i=0;i<splitStr.length;i++){
 				splitText.append(splitStr[i]);
 				splitText.append("<br>");
 			}
-			
-			splitText.append("</html>");
 		}
-	
-		// getSecondLable has just written the plain tag:text form; a later setSecondTag puts that
-		// plain form back in place of the HTML.
-		this.getSecondLable().setText(splitText.toString());
+		splitText.append("</html>");
+		return splitText.toString();
 	}
 	
 	// 按每行约200像素的显示宽度切分过长的描述文本
@@ -137,12 +134,12 @@
 
 	public void setFirstTag(String firstTag) {
 		this.firstTag = firstTag;
-		this.getFirstLable().setText(firstTag + ":" + firstText);
+		rebuildLabels();
 	}
 
 	public void setFirstText(String firstText) {
 		this.firstText = firstText;
-		this.getFirstLable().setText(firstTag + ":" + firstText);
+		rebuildLabels();
 	}
 
 	public void setColor(Color color) {
@@ -155,41 +152,37 @@
 	}
 
 	/**
-	 * This method initializes jLabel
-	 * 
-	 * @return javax.swing.JLabel
+	 * 按固定顺序重建标题: 依次为第一、第二、第三、第四行, 只显示文本不为null的行
 	 */
-	private JLabel getSecondLable() {
-		// Adding a label already in the panel moves it to the end, so rows follow the order of the
-		// latest setter calls.
-		secondLable.setText(secondTag + ":" + secondText);
+	private void rebuildLabels() {
+		// Only the four labels are taken out, so the rows come back in fixed order whatever the
+		// order of the setter calls.
+		this.remove(firstLable);
+		this.remove(secondLable);
+		this.remove(thirdLable);
+		this.remove(fourthLable);
+		if(null!=firstText)
+			addRow(firstLable, formatRow(firstTag, firstText));
 		if(null!=secondText)
-			this.add(secondLable,null);
-		return secondLable;
-	}
-
-	/**
-	 * This method initializes firstJLabel
-	 * 
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getFirstLable() {
-		firstLable.setText(firstTag + ":" + firstText);
-		if(null!=firstText)
-			this.add(firstLable,null);
-		return firstLable;
-	}
-	private JLabel getThirdLable(){
-		thirdLable.setText(thirdTag + ":" + thirdText);
-		if(null!=thirdLable)
-			this.add(thirdLable,null);		
-		return thirdLable;
-	}
-	private JLabel getFourthLable(){
-		fourthLable.setText(fourthTag+":"+fourthText);
-		if(null!=fourthLable)
-			this.add(fourthLable,null);
-		return fourthLable;
+			addRow(secondLable, getWrappedText(formatRow(secondTag, secondText)));
+		if(null!=thirdText)
+			addRow(thirdLable, formatRow(thirdTag, thirdText));
+		if(null!=fourthText)
+			addRow(fourthLable, formatRow(fourthTag, fourthText));
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void addRow(JLabel label, String text) {
+		label.setText(text);
+		this.add(label, null);
+	}
+
+	// A row without a tag shows its text alone.
+	private String formatRow(String tag, String text) {
+		if(null==tag)
+			return text;
+		return tag + ":" + text;
 	}
 
 
